Loading the favourites list can go wrong on the paging fields. If has_more is true but next_key is missing or repeats, the same pages are requested endlessly. If next_key is JSON null, that page's foods are lost. Loading should always finish, with every received page kept once.

The present loop trusts has_more alone. It stores next_key in nextKey and yields more, so a response with a food_list that claims another page causes another request, even if its next_key is missing or repeats. A missing next_key makes nextKey null, and a key that was already used leads back to a page that was already read. The order of statements causes a second problem. asString is called on next_key before totalList.addAll runs, and Gson throws UnsupportedOperationException when asString is called on a JSON null. The foods of that page then never reach totalList.

Take a page with foods A and B, has_more true and no next_key. Today A and B are added and the loop continues with a null key. If the server answers a null key with the same page, which is probable, A and B are added again without end. With the change the page is added once and the loop stops. Now take a page with A and B, has_more false and next_key set to JSON null. Today asString throws and both foods are lost. Afterwards the null counts as no key, and both foods are kept.

I remember every key that has been requested, starting with the initial one, and continue only if has_more is true and next_key is a key not sent before. Comparing only with the previous key would be shorter, but it would miss a cycle such as k1, k2, k1. A fixed page limit would cut off long but valid lists. I also add the foods before reading has_more and next_key, so a malformed value in either field can no longer discard a page that has already been parsed.

Normal paging with distinct keys gives the same foods in the same order. The comment on nextKey has to change, because a null key is no longer sent. FoodAddViewModel calls getCollectFoodList() without arguments, and that call still compiles. Tests should cover a missing key, a JSON null key and a cycle of keys, each with has_more true, and should check both the number of requests and the returned foods. A last page with a JSON null key deserves its own case.

@@ -59,8 +59,10 @@
     suspend fun getCollectFoodList(): List<FoodCollectListItem>? {
         var hasMore: Boolean
         // The first request carries this initial key, and each later one carries the previous
-        // page's next_key, which is null if the server omits it.
+        // page's next_key. It is null once a page comes without a key, and no request follows then.
         var nextKey: String? = ""
+        // Every key requested so far, so that a repeated next_key cannot make the loop go round.
+        val requestedKeys = mutableSetOf<String?>(nextKey)
         val totalList = mutableListOf<FoodCollectListItem>()
 
         do {
@@ -85,11 +87,15 @@
                             val result = json.getAsJsonObject("result")
                             val foodList = result.getAsJsonArray("food_list")
                             if (foodList != null) {
+                                // Added before the paging fields are read, so that a malformed one
+                                // does not cost the items of this page.
+                                totalList.addAll(gson.fromJson(foodList, Array<FoodCollectListItem>::class.java).toList())
                                 // An absent has_more is treated as the last page.
                                 val more = result["has_more"]?.asBoolean ?: false
-                                nextKey = result["next_key"]?.asString
-                                totalList.addAll(gson.fromJson(foodList, Array<FoodCollectListItem>::class.java).toList())
-                                more
+                                nextKey = result["next_key"]?.takeUnless { it.isJsonNull }?.asString
+                                // Without a new key the next request could only repeat a page, so
+                                // the loop ends here even if has_more is true.
+                                more && nextKey != null && requestedKeys.add(nextKey)
                             } else false
                         } else false
                     } else false
